SubjectsPagerViewModel spells out the same two rules more than once: how a subject is found by its id, and what makes a subject count as having a goal. The copies are written differently, so a later change to either rule could easily miss one. Each rule should be stated once. The public functions must keep their signatures and results, including for unknown ids and an empty list.

Two small rules are repeated across three functions here. setGoalSubject looks up a subject with firstOrNull on the id, and isGoalOfSubject does the same lookup with find, which is only another name for the same operation. The rule that a subject is picked when its goal is not null also appears twice. setGoalSubject builds a temporary ArrayList of subjects with goals just to read its size, while isMissingGoalSubject filters for the opposite condition into another list just to ask whether it is empty. Nothing is wrong in the results, but a reader has to compare the variants to see that they agree, and a change to one of them would not carry over to the other.

I want one private lookup, findSubject, and one private count, countSubjectsWithGoal. Both the posted count and the missing check then rest on the same number, because a goal is missing exactly when fewer subjects have goals than the list holds. I considered writing isMissingGoalSubject with any and a null check. It would be just as short and could stop at the first gap, but it would leave a second statement of the rule, which is what I am trying to remove. The count always walks the whole list, as the present filter does, so nothing is lost there.

Take three subjects with ids 4, 7 and 9, where only 4 has a goal, and call setGoalSubject with id 7. Today the loop collects subjects 4 and 7 and posts 2, and isMissingGoalSubject then filters out subject 9 and returns true. With the helpers, the count is 2, so 2 is posted, and 2 is less than 3, so the missing check is still true. If id 12 is passed instead, no subject matches, the safe call skips the assignment, and the unchanged count of 1 is still posted, as it is now.

The empty list deserves a look, because a comparison of sizes could easily go wrong there. Today the filter yields an empty list and isMissingGoalSubject returns false; the new comparison is 0 less than 0, which is also false. If two subjects shared an id, both find and firstOrNull would take the first, so the shared lookup keeps that choice. In isGoalOfSubject, an unknown subject or one without a goal still gives a null id, which never equals idGoal, so the comment above that function remains correct.

The activity calls isMissingGoalSubject, and the card fragment calls the other two functions; since no signature changes, neither has to be touched. A test should pin down the posted count after a matching and a non-matching id, the missing check for an empty, a partly filled and a complete list, and isGoalOfSubject for an unknown id. Because the count goes through postValue, such a test probably needs a rule that runs the main-thread executor synchronously.

@@ -40,20 +40,12 @@
      * updates into the latest one.
      */
     fun setGoalSubject(idSubject: Int, goal: Goal) {
-        val goalSubject = mSubjectGoals.firstOrNull { it.id == idSubject }
-        goalSubject?.goal = goal
-        val subjectShowGoals = ArrayList<Subject>()
-        for (subject in mSubjectGoals) {
-            if (subject.goal != null) {
-                subjectShowGoals.add(subject)
-            }
-        }
-        mCountGoalPicked.postValue(subjectShowGoals.size)
+        findSubject(idSubject)?.goal = goal
+        mCountGoalPicked.postValue(countSubjectsWithGoal())
     }
 
     fun isMissingGoalSubject(): Boolean {
-        val missingGoals = mSubjectGoals.filter { it.goal == null }
-        return missingGoals.isNotEmpty()
+        return countSubjectsWithGoal() < mSubjectGoals.size
     }
 
     /**
@@ -61,8 +53,21 @@
      * idGoal.
      */
     fun isGoalOfSubject(idSubject: Int, idGoal: Int): Boolean {
-        val goalSubject = mSubjectGoals.find { it.id == idSubject }
-        return goalSubject?.goal?.id == idGoal
+        return findSubject(idSubject)?.goal?.id == idGoal
+    }
+
+    /**
+     * Returns the first subject with the given id, or null when the list holds none.
+     */
+    private fun findSubject(idSubject: Int): Subject? {
+        return mSubjectGoals.firstOrNull { it.id == idSubject }
+    }
+
+    /**
+     * A subject counts as picked once its goal is not null.
+     */
+    private fun countSubjectsWithGoal(): Int {
+        return mSubjectGoals.count { it.goal != null }
     }
 
     // Submits the goals one subject at a time, moving on after each success
